Every tapped hint is always posted on the fixed "remind_msg" event channel. When the list is embedded in more than one screen at the same time, every listener gets every tap. Callers should be able to pick the channel when creating the fragment, with today's channel as the default.

Today the click handler ends with LiveEventBus.get("remind_msg").post(item). It runs on every tap, whether or not the report request was sent. The channel name is a literal, and newInstance only accepts a pid. Any host that wants to react to taps has to subscribe to that one shared channel. If two instances of the list are alive at once, for example for different pids on different screens, each host receives the other's taps and cannot tell them apart.

The fragment already takes its configuration from the arguments Bundle, keyed by TAG, so the channel belongs there as well. Arguments survive recreation, and a plain field set after construction would not. I keep the one-argument newInstance(pid) and have it delegate with the default "remind_msg". Existing callers then keep exactly the behaviour they have now. A second factory, newInstance(pid, msgChannel), stores the channel under its own key. The click handler resolves the channel through a small helper at tap time instead of caching it in initView. This keeps the change in one place and avoids depending on initView order. I considered having the fragment filter by pid on the shared channel instead, but the posted payload is the hint alone. Receivers would then have no pid to filter on, so a separate channel is the simpler contract.

Edge cases: a fragment restored without arguments, or created with a null or empty channel, falls back to "remind_msg", so no tap is posted to a blank channel. The class comment says taps go to the "remind_msg" channel, and it needs to mention that this is only the default. The comment on the post line still holds, because the post still happens on every tap.

Examples: newInstance("42") posts a tapped hint on "remind_msg", both today and after the change. newInstance("42", "remind_msg_chat") posts on "remind_msg_chat" instead. newInstance("42", "") posts on "remind_msg". A test should check these three cases, and should check that the post happens even when AccountManager.getUserInfo() returns null.

@@ -4,8 +4,8 @@
  * current user, and sets up the adapter. initListener then looks up the matching entry in the
  * virtual view model and subscribes to one of two hint LiveData sources. Both sources feed the
  * same adapter and clear it when a result has no data. A tap reports the hint when user info
- * exists and moves it to the end on success; the hint is then posted on the "remind_msg" channel
- * in every case.
+ * exists and moves it to the end on success; the hint is then posted in every case on the event
+ * channel given to newInstance, "remind_msg" by default.
  */
 package com.example.chatbird.ui.fragment;
 
@@ -51,13 +51,29 @@
      * reads it back.
      */
     private static final String TAG = "PID";
+    /**
+     * Bundle key for the LiveEventBus channel a tapped hint is posted on.
+     */
+    private static final String KEY_MSG_CHANNEL = "MSG_CHANNEL";
+    private static final String DEFAULT_MSG_CHANNEL = "remind_msg";
     private RemindFirstAdapter remindAdapter;
     public static RemindListFragment newInstance(String pid) {
+        return newInstance(pid, DEFAULT_MSG_CHANNEL);
+    }
+
+    public static RemindListFragment newInstance(String pid, String msgChannel) {
         RemindListFragment fragment = new RemindListFragment();
         Bundle args = new Bundle();
         args.putString(TAG, pid);
+        args.putString(KEY_MSG_CHANNEL, msgChannel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private String getMsgChannel() {
+        Bundle arguments = getArguments();
+        String channel = arguments != null ? arguments.getString(KEY_MSG_CHANNEL) : null;
+        return (channel == null || channel.isEmpty()) ? DEFAULT_MSG_CHANNEL : channel;
     }
 
     @Override
@@ -162,7 +178,7 @@
                             });
                 }
                 // Posted on every tap, whatever the login state or the outcome of the request.
-                LiveEventBus.get("remind_msg").post(item);
+                LiveEventBus.get(getMsgChannel()).post(item);
             }
         });
         viewDataBinding.remindList.setAdapter(remindAdapter);
